The notification settings tests always start with the day reminder off, because the shared preparation stores it that way. Nothing opens the screen for a user who already has the reminder on, so its switch and pickers could come up wrong unnoticed, and switching such a reminder off could leave its alarm behind. Let a test choose the stored day reminder before opening the screen. Cover what is shown when it is on, and that turning the minute and then switching the reminder off updates prefs and alarms. Existing cases keep their starting prefs and checks.

The preparation step writes four prefs: interval 1, the day reminder disabled, SAME_DAY, and minutes(9, 30). Those are fixed values inside setUp, so every case begins with a reminder that is off. The comment at the top of the file says the same thing as a plain fact. For the person who set up a day reminder last week and comes back to the screen, which is probably the more common visit, there is no starting point at all.

That matters because the display check only pins one side of the switch. It expects the switch to be unchecked, the pickers to hold 0, 9 and 30, and all three to be disabled at 0.3 alpha. A screen that always disabled and dimmed its pickers on opening, whatever the prefs say, would satisfy it. So would one that showed 0, 9 and 30 regardless of what is stored, because those are the only values ever looked for there.

The cause is simply that the day reminder's prefs can't be chosen in one step. I could repeat a block of three assignments in each new case, but then the starting values would live in several places and could drift apart. I prefer one small helper that writes the three day reminder prefs, with SAME_DAY and 09:30 as defaults. setUp calls it with the reminder disabled, and a case that wants something else calls it again before opening the screen. The later write wins, since setUp has already finished by then.

I leave the interval out of that helper. It belongs to the class reminder, not the day reminder, and none of the new cases needs another value. It stays a direct assignment of 1 in setUp, so an existing case still begins with exactly the same four values. An option on the function that opens the screen is the other candidate, but it would mix writing prefs with starting an activity, and every case that just opens the screen would carry a parameter it does not care about.

For the display case I store DAY_BEFORE and minutes(21, 45), which is 78,300,000 milliseconds. With setUp alone the screen starts from 34,200,000 and a disabled reminder, and the picker values are 0, 9 and 30. With the new starting prefs the expected values are DAY_BEFORE, 21 and 45, so all three differ from the usual ones and a hard-coded default cannot slip through. The switch must be checked, and every picker enabled at full alpha. I expect 1f there because it is a view's normal alpha and the opposite of the dimmed state, but the fragment's own value still has to be checked by running the case.

Both display cases need the same three pickers in the same order. The list of ids currently sits inside the existing case, so I move it into a small extension beside the other view lookups. The existing case then reads its pickers through that, and its assertions on 0, 9, 30, the disabled state and 0.3 stay as they are.

The second case is about leaving the on state. It stores an enabled reminder at the default 09:30, opens the screen and turns the minute picker to 45. After 100 ms on the test clock the stored time should be minutes(9, 45), 35,100,000, and the alarms should be the class reminder 15 minutes before the yoga plus the day reminder at 09:45. Only then does it tap the day label, which should disable the pickers immediately and, after another 100 ms, leave just the class reminder.

Turning the minute first is deliberate. The class is added to the schedule during setUp, while the reminder is still off, so I do not want to assume that merely opening the screen sets the day alarm. The file comment does promise that each saved change sets the alarms again, so a saved change gives a firm starting point. Without it, the final check for a missing day alarm could pass only because the alarm never existed. The minute picker also gets a real turn this way, with the hour expected to stay at 9.

After switching off I also check that the stored time is still 09:45. Disabling a reminder should not throw away the time the user chose, and a save that reset it would otherwise go unseen. The closing toast check catches an error message shown along the way. Removing an alarm is a different path from moving one, so this is the assertion most likely to reveal a real fault in the app; if it does, the app is what needs mending.

Finally, the comment at the top has to stop presenting the disabled reminder as the only starting state. I word it so that the listed prefs hold unless a test stores another day reminder before it opens the screen. No new import is needed, since the types and assertions involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification settings screen through DesignActivity. The stored prefs are interval 1,
- * the day reminder off, SAME_DAY and 09:30, and the first class of next week's schedule is added
+ * the day reminder off, SAME_DAY and 09:30, unless a test stores another day reminder before it
+ * opens the screen. The first class of next week's schedule is added
  * to the user's schedule. A TestScheduler replaces the computation scheduler, so changes are saved
  * only when the test advances that clock, and idle then runs the main looper. The tests check what
  * is shown and that each saved change sets the AlarmManager alarms again. They also check that the
@@ -62,12 +63,8 @@
         AndroidSchedulers.reset()
         App.component.serverPrefs.get().baseUrl = server.url
         // Known starting prefs, so later asserts can tell a saved change from the default.
-        with(appPrefs) {
-            notifyBeforeWorkoutInterval = 1
-            notifyAboutWorkoutEnabled = false
-            notifyAboutWorkoutDayType = NotifyAboutWorkoutDayType.SAME_DAY
-            notifyAboutWorkoutTime = minutes(9, 30)
-        }
+        appPrefs.notifyBeforeWorkoutInterval = 1
+        storeDayReminder(enabled = false)
         // Asks for next week on the same weekday; the first item becomes yoga, and adding it gives
         // the reminders a class to target.
         val logic = App.component.scheduleLogic.get()
@@ -93,6 +90,19 @@
      */
     private fun minutes(hours: Int, minutes: Int) = (hours * 60L + minutes) * 60_000L
 
+    /**
+     * Writes the day reminder straight to the prefs, so call it before open.
+     */
+    private fun storeDayReminder(
+        enabled: Boolean,
+        dayType: Int = NotifyAboutWorkoutDayType.SAME_DAY,
+        time: Long = minutes(9, 30),
+    ) {
+        appPrefs.notifyAboutWorkoutEnabled = enabled
+        appPrefs.notifyAboutWorkoutDayType = dayType
+        appPrefs.notifyAboutWorkoutTime = time
+    }
+
     private fun open(): DesignActivity = Robolectric.buildActivity(
         DesignActivity::class.java, DesignActivity.newIntent(RuntimeEnvironment.getApplication(), "notifications_settings"),
     ).setup().get()
@@ -123,6 +133,10 @@
     private fun DesignActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DesignActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
     private fun DesignActivity.picker(id: Int) = findViewById<NumberPicker>(id)
+    private fun DesignActivity.dayPickers() = listOf(
+        R.id.notificationSettingsInDayEnumPicker, R.id.notificationSettingsInDayHoursPicker,
+        R.id.notificationSettingsInDayMinutesPicker,
+    ).map { picker(it) }
 
     /**
      * Calls the listener with the old and new value, as a user's turn would; setting value alone
@@ -136,10 +150,7 @@
 
         assertEquals("15 minutes before", activity.text(R.id.notificationSettingsRemindInterval))
         assertFalse(activity.checked(R.id.notificationSettingsInDaySwitch))
-        val pickers = listOf(
-            R.id.notificationSettingsInDayEnumPicker, R.id.notificationSettingsInDayHoursPicker,
-            R.id.notificationSettingsInDayMinutesPicker,
-        ).map { activity.picker(it) }
+        val pickers = activity.dayPickers()
         // The day picker shows the stored SAME_DAY as 0, followed by the stored 9 and 30.
         assertEquals(listOf(0, 9, 30), pickers.map { it.value })
         // With the day switch off, all three pickers are disabled and dimmed to 0.3 alpha.
@@ -217,6 +228,39 @@
     }
 
     @Test
+    fun showsAStoredDayReminderAsSwitchedOn() {
+        storeDayReminder(enabled = true, dayType = NotifyAboutWorkoutDayType.DAY_BEFORE, time = minutes(21, 45))
+        val activity = open()
+
+        assertTrue(activity.checked(R.id.notificationSettingsInDaySwitch))
+        val pickers = activity.dayPickers()
+        assertEquals(listOf(NotifyAboutWorkoutDayType.DAY_BEFORE, 21, 45), pickers.map { it.value })
+        // With the day switch on, all three pickers can be used and none is dimmed.
+        assertTrue(pickers.all { it.isEnabled && it.alpha == 1f })
+    }
+
+    @Test
+    fun switchingAStoredDayReminderOffRemovesItsAlarm() {
+        storeDayReminder(enabled = true)
+        val activity = open()
+
+        // Only the minute changes; saving it sets the day reminder's alarm, so there is one to remove.
+        activity.picker(R.id.notificationSettingsInDayMinutesPicker).turn(45)
+        pause(100)
+        assertEquals(minutes(9, 45), appPrefs.notifyAboutWorkoutTime)
+        assertEquals(setOf(yoga.date - 15 * 60_000, at(9, 45)), alarms())
+
+        activity.findViewById<View>(R.id.notificationSettingsLabelDayView).performClick()
+        assertTrue(activity.dayPickers().none { it.isEnabled })
+        pause(100)
+        assertFalse(appPrefs.notifyAboutWorkoutEnabled)
+        // The class reminder stays, and so does the chosen time for when the switch is on again.
+        assertEquals(setOf(yoga.date - 15 * 60_000), alarms())
+        assertEquals(minutes(9, 45), appPrefs.notifyAboutWorkoutTime)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun anInvalidIntervalDayTypeOrTimeIsIgnored() {
         val activity = open()
         val presenter = (activity.fragment as NotificationSettingsFragment).presenter
